Opening a shift from the web page never asks for location or notification permission. The plugin declares both permissions but never requests them, so a guard can start a shift and the background tracking runs with no location access. A shift should only open once location is granted. Notification permission should be asked on Android 13 and later, but refusing it should not block the shift.

Today `startShift` saves the session and calls `cfg.startShift()`. It then calls `Watchdog.ensureRunning(ctx)` and `Watchdog.schedule(ctx)` and resolves with the status. Nothing checks whether the app holds location permission. The `@CapacitorPlugin` annotation declares a "location" alias and a "notifications" alias, but no method uses either. If the web side forgets to request them, or the user revoked them in settings, the shift is marked active and the tracking service is probably started anyway. In that state it either records no points or, on recent Android versions, fails when it starts as a location foreground service. The guard sees a shift as open while nothing is being tracked, and that is the worst outcome for this app.

The fix belongs in `startShift` itself, because that is the only entry that turns tracking on. Capacitor already gives plugins `getPermissionState` and `requestPermissionForAliases` with a `@PermissionCallback`. Those work on the aliases declared here, so no new mechanism is needed. I move the current body of `startShift` unchanged into a private `openShift`. `startShift` then becomes a gate. If location is not granted, or on API 33 and later notifications are not granted, it requests the "location" alias (and on API 33 and later also "notifications") and returns. The callback rejects the call when location is still not granted and otherwise runs `openShift`. I could instead have the callback call `startShift` again, which looks simpler. But a guard who refuses notifications would then be asked again in a loop. Calling `openShift` from the callback avoids that, and only location stays mandatory.

There are a few edge cases. The annotation's comment says the notifications permission exists only from API 33. So the alias list includes "notifications" only when `Build.VERSION.SDK_INT >= 33`, and the notification check applies only there. On older devices the gate depends on location alone. If the user has permanently denied notifications, the request returns at once without a dialog and the callback still opens the shift. When location is refused, the call is rejected before `saveSession` runs. The stored session and the shift flag are therefore left as they were, and the watchdog is not started. The rejection text follows the style of the existing missing-session message. `stopShift`, `logout` and the rest do not need permissions and stay as they are. The new imports are `android.os.Build`, `PermissionState` and `PermissionCallback`.

Example one is an Android 14 device with location denied. Today the session is saved, the shift is marked active, the watchdog starts and the call resolves with `shiftActive` true. With the change, the system dialog appears. If the user refuses, the call rejects with "Chưa được cấp quyền vị trí — chưa mở ca" and nothing is saved. Example two is an Android 11 device where location is already granted. No request is made and `openShift` runs the same steps as before, resolving with the same status object.

A test should pin down four cases. A refused location leaves the shift inactive and the call rejected. A granted location with refused notifications on API 33 and later still opens the shift. A device below API 33 is never asked for notifications. And when everything is already granted, the call goes straight through with no prompt.

@@ -3,13 +3,16 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,32 @@
 
     @PluginMethod
     public void startShift(PluginCall call) {
+        // Không có quyền vị trí thì dịch vụ không lấy được điểm nào; xin quyền trước rồi mới mở ca.
+        if (getPermissionState("location") != PermissionState.GRANTED || needsNotificationPermission()) {
+            String[] aliases = Build.VERSION.SDK_INT >= 33
+                    ? new String[] { "location", "notifications" }
+                    : new String[] { "location" };
+            requestPermissionForAliases(aliases, call, "startShiftPermsCallback");
+            return;
+        }
+        openShift(call);
+    }
+
+    @PermissionCallback
+    private void startShiftPermsCallback(PluginCall call) {
+        if (getPermissionState("location") != PermissionState.GRANTED) {
+            call.reject("Chưa được cấp quyền vị trí — chưa mở ca");
+            return;
+        }
+        // Thiếu quyền thông báo vẫn mở ca; chỉ quyền vị trí là bắt buộc.
+        openShift(call);
+    }
+
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= 33 && getPermissionState("notifications") != PermissionState.GRANTED;
+    }
+
+    private void openShift(PluginCall call) {
         Context ctx = getContext();
         TrackingConfig cfg = new TrackingConfig(ctx);
         cfg.saveSession(call.getString("uid", ""), call.getString("name", ""), call.getString("kind", ""),
